The order screen's view model lets repeated requests of the same kind run side by side, and whichever answer arrives last stays in the LiveData. After a quick change of time range or line, the user can end up with the orders or refund policy of the earlier choice.

For the order list, the substitutes and the refund settings alike, only the most recent request should publish anything. A superseded request should deliver neither data nor a failure, and neither should one abandoned because the view model is cleared. Requests of different kinds must not disturb each other.

Each of the three functions builds its URL and argument map and then calls viewModelScope.launch directly. Nothing keeps the Job that launch returns, so a second call to getOrderList has no connection to the first. Both coroutines wait for their own response, and both write into the same StateLiveData when they finish. The file's header comment even states that repeated calls can run at the same time.

That matters because the arguments choose what the answer is about. The order list endpoint is getMerberOrderListWithRangeTime, so its arguments presumably include a time range, and getKbRefundSettingsByLineId asks about one line. The LiveData value carries no trace of the arguments that produced it, as far as these functions go. An observer therefore has no obvious way to recognise an answer that belongs to an earlier selection, and a refund policy shown for the wrong line is a misleading thing to put in front of a user.

Take getOrderList called with the strings for June and, a moment later, with the strings for July. Suppose the July answer arrives after one second and the June answer after three. Today the July list is published first, then the June list goes through postValueAndSuccess as well, and the screen is left with June orders under a July selection. If the June request times out instead, its failure goes to assignment after the July list has already been published. With the new behaviour the June request is cancelled when the July call starts, and only the July outcome reaches the LiveData.

I want the view model to remember the newest Job per LiveData and cancel it when another request for the same LiveData starts. A small private function, launchLatest, can do this for all three requests, using the StateLiveData itself as the map key. Each property is created once by lazy, so the key is stable, and the map never holds more than three entries. Calling cancel on a Job that has already finished does nothing, so finished entries need no clean-up.

Cancelling alone is not enough, and this is the part that is easy to miss. The await call sits inside runCatching, which catches every Throwable, including CancellationException. A cancelled June request would therefore continue into onFailure and call assignment(it, data, true, null) with the cancellation as its error. The user would probably see an error for a request that was replaced on purpose, possibly while the July request is still loading.

So there has to be a check between runCatching and the two handlers. I call ensureActive in an also block at that point. In a coroutine that is still active it does nothing, and the Result moves on to onSuccess or onFailure as before. In a cancelled coroutine it throws CancellationException outside runCatching, which ends the coroutine quietly without reaching either handler. It also covers the case where await returns a value despite the cancellation, so the outcome does not depend on how promptly RxHttp reacts.

Testing for CancellationException inside onFailure would be the narrower alternative. It would miss a late success, and it would also swallow a cancellation-type exception raised within a request that is itself still current, such as a coroutine timeout. Checking the state of the coroutine answers the real question, which is whether this request is still wanted. A request counter compared before publishing would also work, but it would let the outdated network call run to its end for nothing.

One consequence goes beyond repeated calls. When the view model is cleared, viewModelScope is cancelled, and at present that cancellation is caught and passed to assignment too. With the check in place such a request ends silently. I consider this right, because nobody is waiting for that answer any more, and it follows from the same rule that an abandoned request publishes nothing.

The three kinds must stay independent. A new order list must not cancel a running substitutes or refund settings request, which is why I key by LiveData and do not keep a single Job for the whole view model. The URLs, the argument maps, the parsers and the third argument to assignment all keep their present values. The public names and signatures stay too, so OrderListFrag, which uses OrderListVm as its view model type, keeps compiling.

There are two assumptions to check. The map is a plain HashMap without locking, so the functions have to be called from the main thread, which is probably the case for a fragment's view model. The other is whether any caller requests refund settings for several lines in quick succession and expects every answer. With one LiveData for all lines the answers already overwrite each other, so such a caller would be fragile today, but it would now reliably receive only the last one.

A test should hold back the first response, start a second getOrderList call with other arguments, and then release both answers in the wrong order. Only the second list may be published, and assignment must not run for the first request, whether that one succeeds or fails late. Further cases should show that a single failing request still reaches assignment, and that an order list call leaves a running getOrderSubstitutes request alone. The header comment and the comment above the class also need new wording, because both describe every request as publishing its own result.

@@ -2,8 +2,9 @@
  * Each lazily created StateLiveData is paired with a same-named function that builds the endpoint
  * with api(), turns the string varargs into a request map with args(), and fetches in
  * viewModelScope. Observers hold the property, and calling the function refreshes it
- * asynchronously. Every call launches its own coroutine, so repeated calls can run at the same
- * time.
+ * asynchronously. A repeated call supersedes the request still running for the same property: the
+ * older one is cancelled and publishes nothing. Requests for different properties are independent
+ * and can run at the same time.
  */
 package com.zalnonix.fasteight.app.order
 
@@ -15,6 +16,9 @@
 import com.zalnonix.fasteight.app.order.bean.RefundPolicy
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -22,9 +26,29 @@
 import kotlin.reflect.typeOf
 
 // Each request posts the args as JSON, publishes the parsed result on success
-// and hands any failure to assignment().
+// and hands any failure to assignment(). A request that was cancelled, because a newer one
+// replaced it or because the view model was cleared, does neither.
 @OptIn(ExperimentalStdlibApi::class)
 class OrderListVm : AppViewModel() {
+    /**
+     * The most recently launched request of each LiveData. Finished jobs may stay in here, since
+     * cancelling them has no effect.
+     */
+    private val latestJobs = HashMap<StateLiveData<*>, Job>()
+
+    /**
+     * Launches a request that publishes to data and cancels the previous one for the same data, so
+     * that a slow answer to old arguments cannot replace the answer to the current ones.
+     *
+     * The block has to call ensureActive() before it publishes, because runCatching also catches
+     * the CancellationException of a superseded request. Call this on the main thread only, the
+     * map is not synchronized.
+     */
+    private fun launchLatest(data: StateLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[data]?.cancel()
+        latestJobs[data] = viewModelScope.launch(block = block)
+    }
+
     /**
      * Kotlin tells the property and the function apart by the call syntax, so getOrderList without
      * parentheses is this LiveData. Being lazy, it is created on first access, whether by an
@@ -35,7 +59,7 @@
         val url = api(NewApi.intercitySpecialLineApi, "getMerberOrderListWithRangeTime")
         val data = getOrderList
         val map = args(*strs)
-        viewModelScope.launch {
+        launchLatest(data) {
             runCatching {
                 // typeOf(...).javaType keeps the full generic type List<OrderData>, so the parser
                 // knows the element type despite erasure.
@@ -43,6 +67,10 @@
                     .addAll(map)
                     .toParser(ResponseParser<List<OrderData>>(typeOf<List<OrderData>>().javaType))
                     .await()
+            }.also {
+                // Stops here if a newer order list was requested, so that neither old orders nor
+                // the cancellation itself reach the observers.
+                ensureActive()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
@@ -61,12 +89,15 @@
         val url = api(NewApi.intercitySpecialLineApi, "getOrderSubstitutes")
         val data = getOrderSubstitutes
         val map = args(*strs)
-        viewModelScope.launch {
+        launchLatest(data) {
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<List<OrderListSubstitutesData>>(typeOf<List<OrderListSubstitutesData>>().javaType))
                     .await()
+            }.also {
+                // Stops here if newer substitutes were requested.
+                ensureActive()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
@@ -85,12 +116,16 @@
         val url = api(NewApi.kbRefundSettingsApi, "getKbRefundSettingsByLineId")
         val data = getKbRefundSettingsByLineId
         val map = args(*strs)
-        viewModelScope.launch {
+        launchLatest(data) {
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<RefundPolicy>(typeOf<RefundPolicy>().javaType))
                     .await()
+            }.also {
+                // Stops here if the settings were requested again, possibly for another line. The
+                // policy of the earlier line must not be shown for the current one.
+                ensureActive()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
